Callers who receive a session from the manager get its id and whether it is new, but nothing about when it began. The creation time only goes into the hashed id and cannot be recovered, so code that wants to report a session's length or age has to keep its own clock. Session info should also carry the moment the current session was created, in epoch milliseconds. It should be the same for every caller until the session is replaced, and should match the time used to build the id. Ids, the new-session flag and saved preferences must stay as they are.

A session id is built in createAndSaveSession by hashing the device id joined with DateUtil.currentTimestamp(). The time is read inside that helper call, turned into text, fed to MD5 and dropped. What comes back is only the digest, and what goes into preferences under SAVE_KEY is only the digest too. The SessionInfo handed to callers is then filled with the id and the needRefresh flag. So the one piece of code that knows when a session starts throws that knowledge away, and nobody downstream can get it back from a hash.

That matters because the obvious questions about a session are how old it is and how long it lasted. SessionTracker already goes through both getSession and refreshSession, and a tracker like that would have to note its own time whenever isNew is true. Such a note is unreliable: the flag mirrors needRefresh, which says whether a refresh was asked for, not when the id came into being. The creation time belongs next to the id, recorded at the point where the id is made.

I keep the start time in a field of the manager, set in createAndSaveSession, and copy it into each SessionInfo where the id is copied. Setting it in the helper rather than next to a particular call means any path that creates an id through the helper also records its time, whatever the new-session flag ends up saying. Stamping the time when the SessionInfo is built would be simpler, but wrong: each lookup would then report the moment of the lookup, and two calls for the same session would disagree.

The subtle point is reading the clock twice. If I called System.currentTimeMillis() beside the existing currentTimestamp(), the two readings could fall on either side of a second. Say the first reading is 1700000000999 and the second 1700000001000: in UTC the reported start would be 22:13:20 while the id was hashed from 22:13:21. So I read the clock once and format that same value for the digest. This needs a way to format a given moment, which DateUtil lacks, since currentTimestamp() always makes its own Date. I add a small private formatTimestamp(long) there and let currentTimestamp() delegate to it, so the public method still returns the current time in the same format.

Take a session created at 1700000000500 on a device set to UTC. Today the hashed text is the device id followed by 2023-11-14 22:13:20, and the caller receives the digest and the flag, nothing more. With the change the hashed text is exactly the same, so the digest is the same, and the caller can also read 1700000000500. If another caller asks five seconds later without a refresh, it should get the same id and again 1700000000500, not 1700000005500.

I assign the manager's field only after putString has returned. If saving throws, the old start time stays in place instead of moving ahead of an id that was never handed back. The stored preference stays untouched, since something else probably reads SAVE_KEY and expects a bare digest; the start time therefore lives in memory only. A SessionInfo that someone builds by hand reports 0 until the value is set, and the accessor's comment says so.

There is one limit I accept. createAndSaveSession takes no lock, so two threads creating sessions at the same moment could end up with one thread's id beside the other's time, most likely only milliseconds apart. Adding a lock would change how callers block, including around the refresh policy, and that is a separate decision from exposing the time.

A test should pin down that the start time lies between clock readings taken just before and just after the creating call, that repeated lookups return the same value, and that a forced refresh yields a value no earlier than the previous one while the clock runs forward. It should also check that a first session obtained without a policy has a non-zero start time even though isNew is false, because that is the case a flag-based approach would miss.

@@ -39,6 +39,11 @@
     private String sessionId;  
   
     /**  
+     * 当前Session的创建时间（毫秒），尚未创建时为0  
+     */  
+    private long startTime;  
+  
+    /**  
      * 构造函数（禁止外部直接new实例化）  
      */  
     private SessionManager()  
@@ -72,9 +77,13 @@
     private String createAndSaveSession(Context context)  
     {  
         // 生成新的Session  
-        String session = Digests.Md5Digest.md5(DeviceUtils.getDeviceID(context) + DateUtil.currentTimestamp());  
+        // The clock is read once, so the reported start time and the time in the digest agree.
+        long now = System.currentTimeMillis();  
+        String session = Digests.Md5Digest.md5(DeviceUtils.getDeviceID(context) + DateUtil.formatTimestamp(now));  
         // 保存新的Session  
         PreferenceHelper.getInstance(context).putString(SAVE_KEY, session);  
+        // 记录创建时间（仅保存在内存中）  
+        startTime = now;  
         return session;  
     }  
   
@@ -125,6 +134,7 @@
         SessionInfo sessionInfo = new SessionInfo();  
         sessionInfo.setSessionId(sessionId);  
         sessionInfo.setNew(needRefresh);  
+        sessionInfo.setStartTime(startTime);  
         return sessionInfo;  
     }  
   
@@ -136,6 +146,21 @@
         private String sessionId;  
   
         private boolean isNew = false;  
+  
+        private long startTime;  
+  
+        /**  
+         * 获取Session的创建时间（毫秒），未设置时为0  
+         */  
+        public long getStartTime()  
+        {  
+            return startTime;  
+        }  
+  
+        public void setStartTime(long startTime)  
+        {  
+            this.startTime = startTime;  
+        }  
   
         public String getSessionId()  
         {  
@@ -182,7 +207,15 @@
          */  
         public static String currentTimestamp()  
         {  
-            Date date = new Date();  
+            return formatTimestamp(System.currentTimeMillis());  
+        }  
+  
+        /**  
+         * 格式化指定时间（毫秒），格式 yyyy-MM-dd HH:mm:ss  
+         */  
+        private static String formatTimestamp(long timeMillis)  
+        {  
+            Date date = new Date(timeMillis);  
             // A new formatter is built on every call, so no SimpleDateFormat, which holds mutable
             // state, is shared between callers. The default locale and time zone apply.
             SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
